When the delete confirmation for blocked conversations is open and the device is rotated, the question disappears. The old dialog still belongs to the activity that is going away, and nothing asks again on the rebuilt screen, so the user has to press delete a second time. The open confirmation should survive the screen being rebuilt, including when the system restores the app after ending it in the background. It should ask about the same conversations as before. Once the user has answered or dismissed the question, it must not come back on its own.

Today showDeleteDialog builds a MaterialAlertDialogBuilder dialog, calls show() and discards the returned object. The thread ids exist only as the threadIds parameter captured by the positive button's lambda. So the controller has no record that a question is open, and no handle with which to close it.

That matters when the activity is recreated. The dialog's window belongs to the old activity, so it goes away with that activity, and because onDestroyView never dismisses it, the platform can report a leaked window. The controller, in contrast, outlives its view: the comment in onDestroyView speaks of a kept adapter that the next onCreateView attaches to the new list. The controller is therefore the natural place to remember the question, but onAttach only calls updateTitle() at present.

I need two separate pieces of state. pendingDelete holds the thread ids of the unanswered question, and deleteDialog holds the dialog on screen. They have different lifetimes: the dialog must end with its view, while the ids must last until the user answers. onDestroyView therefore dismisses deleteDialog and sets it to null but leaves pendingDelete alone, and onAttach opens the dialog again from pendingDelete.

The check in onAttach has to look at deleteDialog as well as the ids. As far as I know, Conductor also detaches and reattaches a controller when the activity merely stops and starts again, without destroying the view. In that case the first dialog is still open when onAttach runs, and reopening it unconditionally would be wrong. Since only onDestroyView and an answer reset deleteDialog to null, a non-null value in onAttach means that there is nothing to reopen.

The ids must be forgotten on every route by which the user closes the question. There are three: the positive button, the negative button, and cancelling with back or a touch outside. The negative button has a null listener now, so it needs a real one, and the builder needs a cancel listener. A single dismiss listener looks shorter, but it would also fire for the dismissal in onDestroyView, which is exactly the case where the ids have to stay. A plain dismiss() triggers neither the button listeners nor the cancel listener, so separate listeners tell the two situations apart without extra flags.

In the positive handler I clear the state before calling confirmSubject.onNext(threadIds). Whatever subscribers do in response, the controller then no longer regards the question as open. The list sent is still the captured threadIds, so the comment above the builder, which says that a later selection change does not alter what is deleted, stays true for a reopened dialog too.

Fields alone cover rotation as long as the controller instance is kept, but not the case where the process ends and the controller is created anew. For that I save the ids in onSaveInstanceState and read them back in onRestoreInstanceState, as a LongArray because Bundle supports it directly. The key is written only while a question is pending, so a missing key restores as null and nothing opens. The selection highlights are not saved by this, so after such a restore the dialog can ask about conversations that are no longer highlighted. That is acceptable, because the dialog acts on its own ids rather than on the selection.

Take a selection of thread ids 4 and 9 with the dialog open, followed by a rotation. Under the present lines the dialog is lost, onAttach sets the title, and confirmSubject receives nothing unless the user asks again. Under the new lines onDestroyView dismisses the dialog, pendingDelete still holds 4 and 9, and onAttach opens a dialog whose message again uses a count of 2. Pressing delete then sends the list of 4 and 9 once. If the user presses cancel before rotating, pendingDelete is null and onAttach opens nothing.

One more case follows from tracking a single dialog. The presenter calls showDeleteDialog with the current selection each time deleteIntent emits, so two quick emissions can stack two dialogs today. With one field, the first would become unreachable and would again outlive its view. I therefore dismiss any open dialog before building the next, so the newer request replaces the older one. That is a small visible difference, and stacked copies of the same question serve nobody. The signature of showDeleteDialog and the type of confirmSubject stay as they are, so the presenter needs no change.

Tests should pin down the lifecycle rather than the dialog's appearance. Recreating the activity with the dialog open should leave exactly one dialog, and confirming it should emit the original ids once. Recreating after delete, cancel or back should show none, and stopping and starting the activity should not produce a second dialog. A save and restore into a new controller instance should reopen the question with the same ids.

@@ -8,6 +8,7 @@
  */
 package com.soltetix.sms.text.app.feature.blocking.messages
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -92,6 +93,20 @@
      */
     private var shownData: Any? = null
 
+    /**
+     * The thread ids of a delete question the user has not answered yet, null when there is none.
+     * They outlive the dialog, so that onAttach can ask again over a rebuilt view.
+     */
+    private var pendingDelete: List<Long>? = null
+
+    /** The delete dialog on screen. It is dismissed together with the view it was opened over. */
+    private var deleteDialog: Dialog? = null
+
+    private companion object {
+        /** Saved state key of [pendingDelete], present only while a question is open. */
+        const val KEY_PENDING_DELETE = "pending_delete"
+    }
+
     init {
         // Without this, Conductor does not call the menu callbacks below.
         setHasOptionsMenu(true)
@@ -114,6 +129,10 @@
     override fun onAttach(view: View) {
         super.onAttach(view)
         updateTitle()
+        // An attach without a new view finds the dialog still open, so only a lost one is reopened.
+        if (deleteDialog == null) {
+            pendingDelete?.let { threadIds -> showDeleteDialog(threadIds) }
+        }
     }
 
     override fun onDestroyView(view: View) {
@@ -122,6 +141,20 @@
         // Detaches the kept adapter from the destroyed list; the next onCreateView attaches it to
         // the new one.
         binding.recyclerView.adapter = null
+        // The dialog belongs to the activity that may be going away. pendingDelete is kept, so the
+        // next onAttach asks again.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDelete?.let { threadIds -> outState.putLongArray(KEY_PENDING_DELETE, threadIds.toLongArray()) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingDelete = savedInstanceState.getLongArray(KEY_PENDING_DELETE)?.toList()
     }
 
     override fun render(state: BlockedMessagesState) {
@@ -184,12 +217,25 @@
         val count = threadIds.size
         // The ids are those passed in when the dialog opened. A later selection change does not
         // alter what is deleted.
-        MaterialAlertDialogBuilder(activity)
+        // Only one dialog is tracked, so a new question replaces one that is still open.
+        deleteDialog?.dismiss()
+        pendingDelete = threadIds
+        deleteDialog = MaterialAlertDialogBuilder(activity)
             .setTitle(R.string.blocking_delete_title)
             .setMessage(activity.resources.getQuantityString(R.plurals.blocking_delete_message, count, count))
-            .setPositiveButton(R.string.dialog_delete) { _, _ -> confirmSubject.onNext(threadIds) }
-            .setNegativeButton(R.string.dialog_cancel, null)
+            .setPositiveButton(R.string.dialog_delete) { _, _ ->
+                forgetDeleteDialog()
+                confirmSubject.onNext(threadIds)
+            }
+            .setNegativeButton(R.string.dialog_cancel) { _, _ -> forgetDeleteDialog() }
+            .setOnCancelListener { forgetDeleteDialog() }
             .show()
+    }
+
+    /** The user has answered or cancelled the question, so it is not asked again on attach. */
+    private fun forgetDeleteDialog() {
+        pendingDelete = null
+        deleteDialog = null
     }
 
     fun clearSelection() {
